Two things about the sticker tab strip depend on what the image view happens to hold. A tab only gets its tap handling once its image load ends, so on a slow connection it ignores taps, and a reused tab view can still report the tab it showed before. A group with a new mark also counts as visited only if its badge was on screen when it was selected, so groups opened by default or while scrolled out of view keep their mark. Tabs should answer taps correctly as soon as they appear, and every selection should count as a visit.

The full bind does four jobs at once: it decides on the badge, styles the tab, starts the image load and, through the load listener, arranges for clicks. Two of those jobs are about behaviour, yet both take their answer from the image view. Clicks depend on how far the load has got, and the visit record depends on whether the view is showing a badge. Both go wrong in ordinary use, and for the same reason.

Clicks first. The bind hands a TabImageClickCallback to the request, and the comment beside it says the click handler is attached when the load finishes, whether it succeeds or fails. Until then a fresh tab shows the placeholder and does nothing when tapped. Since a failed load also makes the tab clickable, the delay does not look like a deliberate rule that only loaded tabs may be used. It looks like a side effect of where the wiring happens to sit.

Recycling makes this worse than a delay. The callback is built with the position of the current bind, and nothing in the bind clears a handler left by an earlier one. Suppose a holder was bound at position 1, its load ended, and it is then reused for position 8. Between the rebind and the end of the new load, a tap most likely still goes to the old handler and reports 1. The user taps one group and gets another.

Now the visits. In a full bind, withNewMark starts with !selected, so a selected tab always has setShowNewMark(false) called on it. Straight afterwards updateTabStyle runs with selected true and calls markVisited only if tabImage.newMarkShown is true. Assuming that field mirrors what setShowNewMark was last given, which its use here strongly suggests, the condition cannot hold on that path. The visit is recorded only when a tab already drawn with its badge is restyled through the selection payload.

Take a group at index 9 with a new mark, whose tab has no bound view when selectTab(9) is called. The payload notification has no holder to restyle, so the tab gets a full bind once it is scrolled in. That bind sets the badge to false, adds the name to shownNewMarks, finds newMarkShown false and skips markVisited. The badge stays away for the life of this adapter, but the manager never hears of the visit, so the next adapter would probably show the mark again. The tab selected at construction takes the same path.

The cure is to take the view out of both decisions. A visit follows from a selection, so I record it where the selection is made, in selectTab, through a small recordVisit method. A tap belongs to the holder, so the holder sets itself as the click listener when it is created and works out its position when the tap arrives. Binding is then left with drawing, plus one call that covers the tab selected without selectTab.

recordVisit relies on shownNewMarks.add returning true only the first time a name goes in. On that first time it asks the manager whether the group has a new mark and, if so, calls markVisited. Every later call for the same name stops at the set. That lets me call it from both selectTab and the bind of the selected tab without recording anything twice, and groups with no mark still never reach markVisited, as now.

I do consider recording only in the bind, by checking hasNewMark before the badge is cleared. It is a smaller change and would fix the default tab, but a tab selected off screen would still go unrecorded until someone scrolls to it, which may never happen. Recording only in selectTab has the opposite gap, because the index given to the constructor never goes through that method. So both calls are needed.

For clicks, a smaller option is to keep the load callback and also set a handler at the start of each bind. That leaves two owners of the same listener, with the later one overwriting the earlier whenever a load ends, and a position frozen at bind time. One listener on the holder that reads getAdapterPosition is simpler and cannot go stale. The position can be NO_POSITION while the list is being laid out again or the holder is on its way out, and then the tap is dropped, since no index would be honest.

This means the adapter stops using TabImageClickCallback. That class reads adapter.tabClickListener and calls onTabClick, so the field keeps its name and access and the class keeps compiling. I expect setting the click handler is all it does, but that has to be checked before merging; if it also reports load results, that part would need a new home. With the request written as one chain into the view, the RequestBuilder and Drawable imports have no further use and go too.

Drawing splits into two holder methods. bindSelection sets the badge and the colour filter and runs for both a full bind and a selection payload; bindImage runs only for a full bind, so changing the selection still reloads no image. A payload list that is not empty and lacks selectionPayload still does nothing. The badge rule keeps its three conditions: not selected, not in shownNewMarks, and marked as new by the manager. For a visible tab that gets selected, the result is what it is now: no badge, no filter, visit recorded.

The order inside selectTab matters a little. Both notifications and the index assignment stay first, and the group lookup that the "my" check already makes comes after them, so an index outside the list fails at the same point as today. recordVisit sits between the lookup and that check. The rebinds run in a later layout pass, so by then the name is already in shownNewMarks and the badge decision agrees with it.

Callers will notice two things. The fragment and the menu both implement OnTabClickListener, and they can now get onTabClick before a tab's image has arrived; since the index comes from the adapter position, it is one they can pass on to selectTab. The manager also hears of visits it used to miss, including the one for the tab that is selected when the strip first appears. That is intended, because the user is looking at that group's stickers.

Tests should pin down both halves. With a marked group at index 9 and no view bound, selectTab(9) must lead to exactly one markVisited call, and a later bind or a second selectTab(9) must add none. A first full bind of the default index must record its group if it is marked, and an unmarked group must never be recorded. For clicks, a holder in a laid-out list must report its position on a tap while its image is still loading, and a holder reused from position 1 for position 8 must report 8. A selection payload must start no image load.

@@ -2,9 +2,10 @@
  * Shows one image tab per sticker group in the horizontal tab strip. Each image is loaded with
  * Glide from the group base URL plus the group name and -tab.png. The selected tab is drawn in
  * color and the others in grayscale. An unselected group with a new mark shows a badge until its
- * tab has been selected once. selectTab rebinds the old and new tabs with a selection payload, so
- * only their style changes and the images are not reloaded; clicks are wired through
- * TabImageClickCallback once each image load ends.
+ * tab has been selected once; the visit is recorded on selection, even if the tab is not on
+ * screen. selectTab rebinds the old and new tabs with a selection payload, so only their style and
+ * badge change and the images are not reloaded. Each tab view handles its own clicks from its
+ * creation on, so a tab reacts before its image has loaded.
  */
 package com.velvoro.camera.editor.master;
 
@@ -22,9 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import android.graphics.drawable.Drawable;
 
 public class LiveStickerTabAdapter extends RecyclerView.Adapter {
     protected List<LiveStickerGroup> groups;
@@ -40,7 +39,7 @@
     private final ColorMatrixColorFilter grayFilter;
     /**
      * Names of groups whose tab has been selected while this adapter lived; their new mark is not
-     * shown again.
+     * shown again and their visit is not recorded a second time.
      */
     Set<String> shownNewMarks;
 
@@ -52,34 +51,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
 
-        NewMarkImageView tabImage = viewHolder.tabImage;
-
         LiveStickerGroup group = groups.get(position);
 
         boolean selected = (this.selectedIndex == position);
 
-        // An empty payload list means a full bind: badge, style, image and click handling.
-        if (payloads.isEmpty()) {
-            boolean withNewMark = !selected && FeatureNewMarkManager.getInstance().hasNewMark(group)
-                    && !shownNewMarks.contains(group.name);
+        // An empty payload list means a full bind: badge, style and image.
+        boolean fullBind = payloads.isEmpty();
 
-            if (withNewMark) {
-                tabImage.setShowNewMark(true);
-            } else {
-                tabImage.setShowNewMark(false);
+        if (fullBind || payloads.contains(selectionPayload)) {
+            if (selected) {
+                // Covers the default tab, which is selected without a call to selectTab.
+                recordVisit(group);
             }
 
-            updateTabStyle(selected, tabImage, group);
+            viewHolder.bindSelection(group, selected);
+        }
 
-            RequestBuilder<Drawable> request = Glide.with(AppContext.getContext()).load(LiveStickerGroup.getBaseUrl() + group.name + "-tab.png").apply(placeholderOptions);
-
-            // The click handler is attached by this listener when the load finishes, whether it
-            // succeeds or fails.
-            request.listener(new TabImageClickCallback(this, tabImage, position));
-
-            request.into(tabImage);
-        } else if (payloads.contains(selectionPayload)) {
-            updateTabStyle(selected, tabImage, group);
+        if (fullBind) {
+            viewHolder.bindImage(group);
         }
     }
 
@@ -96,18 +85,15 @@
         this.grayFilter = new ColorMatrixColorFilter(cm);
     }
 
-    private void updateTabStyle(boolean selected, NewMarkImageView tabImage, LiveStickerGroup group) {
-        if (selected) {
-            shownNewMarks.add(group.name);
-            tabImage.setColorFilter(null);
-            // Selecting a tab that shows the badge clears the badge and records the group as
-            // visited with the new mark manager.
-            if (tabImage.newMarkShown) {
-                tabImage.setShowNewMark(false);
-                FeatureNewMarkManager.getInstance().markVisited(group);
-            }
-        } else {
-            tabImage.setColorFilter(grayFilter);
+    /**
+     * Records the first selection of a group. A group with a new mark is reported to the new mark
+     * manager as visited, whether or not its badge was ever drawn; later calls do nothing.
+     */
+    private void recordVisit(LiveStickerGroup group) {
+        boolean firstVisit = shownNewMarks.add(group.name);
+
+        if (firstVisit && FeatureNewMarkManager.getInstance().hasNewMark(group)) {
+            FeatureNewMarkManager.getInstance().markVisited(group);
         }
     }
 
@@ -122,7 +108,13 @@
         notifyItemChanged(selectedIndex, selectionPayload);
         selectedIndex = idx;
         notifyItemChanged(selectedIndex, selectionPayload);
-        if ("my".equals(groups.get(idx).name)) {
+
+        LiveStickerGroup group = groups.get(idx);
+
+        // Not left to the bind alone: a tab that is off screen is not bound until it is scrolled in.
+        recordVisit(group);
+
+        if ("my".equals(group.name)) {
             EventLogger.logEvent("temp_my_tab_show");
         }
     }
@@ -155,16 +147,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    final class TabViewHolder extends RecyclerView.ViewHolder {
+    final class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NewMarkImageView tabImage;
 
         TabViewHolder(View view) {
             super(view);
             this.tabImage = view.findViewById(R.id.t4);
+            this.tabImage.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the badge and the color or grayscale style; leaves the image alone.
+         */
+        void bindSelection(LiveStickerGroup group, boolean selected) {
+            boolean withNewMark = !selected && !shownNewMarks.contains(group.name)
+                    && FeatureNewMarkManager.getInstance().hasNewMark(group);
+
+            tabImage.setShowNewMark(withNewMark);
+            tabImage.setColorFilter(selected ? null : grayFilter);
+        }
+
+        void bindImage(LiveStickerGroup group) {
+            Glide.with(AppContext.getContext()).
+                    load(LiveStickerGroup.getBaseUrl() + group.name + "-tab.png").
+                    apply(placeholderOptions).
+                    into(tabImage);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at the time of the tap, so a recycled view never reports an earlier tab.
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                tabClickListener.onTabClick(position);
+            }
         }
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called with the tab's current position; its image may still be loading.
+         */
         void onTabClick(int idx);
     }
 }
